A cursor info group stores the charts it applies to as an int mask, but the rest of the chart code thinks in ChartType. The only translation between the two is locked inside isHidden, so anyone holding a chart type has to repeat it by hand. Let callers ask whether a group is enabled for a ChartType, list its enabled chart types, and set, add or reduce them by ChartType. A type that has no bit should count as not enabled, and trying to store one should be refused. The int methods and isHidden must behave as today.

The group keeps its charts as an int, and every public way in or out of that int speaks in bits: isEnabledCharts takes a mask, reduceEnabledCharts clears one, getEnabledCharts returns one. The knowledge of which ChartType belongs to which bit exists too, but only as a switch in the middle of isHidden, writing into a local variable. A caller that holds a ChartType can find out whether the group is hidden, yet it cannot ask the simpler question of whether the group covers that chart.

The translation is not something a caller can safely guess. Most names match, but ChartType.EWMA_MEAN goes to the constant EWMA_M, so the two vocabularies are close without being identical. CursorInfoManager already carries its own conversion from a different set of chart flags into these constants, and SampleInfoPanel tests the bits one at a time with expressions like (enaledCharts & CursorInfoGroup.RANGE) == CursorInfoGroup.RANGE. Every further hand-written mapping is another place where one chart can be forgotten.

So I want the group itself to own the mapping and to offer its mask in terms of ChartType. The first step is to lift the switch out of isHidden into a public static method, getChartBit, that returns the single-bit constant for a type. It needs no group state, which is why it is static. The other chart-type methods then build on it, and isHidden becomes one more user of the same table instead of its owner.

The switch has a tenth outcome that matters: its default branch returns false from isHidden, leaving the group visible when the source chart is not one of the nine. Once the mapping is a method, that outcome has to travel as a value. I return NEVER, the empty mask, for such a type. No real chart has the value zero, so it cannot be confused with a bit, and isHidden can test for it and return false exactly where the default branch does now.

That zero needs care elsewhere. The comment inside isEnabledCharts says that an argument of 0 always gives true, because the masked value and the argument are both zero. If the ChartType question simply forwarded the bit, a group with mask 0x05 would claim to be enabled for a type that has no bit at all. isEnabledInChart therefore checks for NEVER first and answers false, and only then hands the bit to isEnabledCharts.

This leaves two different answers about such a type, and I think both are right. isHidden asks whether to suppress the group, and the present choice on a partly enabled group is to leave it visible. isEnabledInChart asks whether the mask names the chart, and it does not. I would rather document the difference than bend one of them: changing isHidden would alter what users see, and reporting an unmapped chart as enabled would make the list of enabled types disagree with the stored int.

For writing, the same reasoning points to refusal. ORing zero into the mask changes nothing, so a request to enable a type without a bit would look successful and be lost. getChartMask throws IllegalArgumentException with the type in the message instead. I apply it to reducing as well, so that all three writers accept the same types. The whole mask is computed before the field is touched, so a refused call leaves the group as it was, even when valid types come earlier in the collection.

I take a Collection of types for the writers and not one type at a time, because setting a mix in a single call is what the int version allows. I also give them their own names, setEnabledChartTypes, addEnabledChartTypes and reduceEnabledChartTypes, instead of overloading the int methods. The separate names make it plain at the call site which vocabulary is in use, and the int signatures stay exactly as existing callers use them.

Replacing the int field with an EnumSet would be the other obvious route. I reject it because the class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of a stored field would put old data at risk. The constants are also used directly by the panel, the renderer and the manager. Keeping the int as the only state and deriving the set on request gives callers the typed view without a second representation to keep in step.

getEnabledChartTypes walks ChartType.values() and collects the types for which isEnabledInChart is true. It builds a fresh EnumSet each time, so a caller can alter the result without reaching into the group; changes go through the writers. The iteration follows the enum's own order, which gives a stable listing. A type without a bit never appears, and a stray bit above the nine known ones is ignored, since no ChartType stands for it. The raw value is still available from getEnabledCharts.

Take a group with mask 0x05, which is MEAN and RANGE. For a SIGMA source the present switch sets chartType to 0x02, and 0x05 & 0x02 is 0, so the group is hidden, as the comment there says. With the new lines getChartBit returns the same 0x02, the NEVER test does not fire, and the following check receives the same number. isEnabledInChart gives false for SIGMA and true for RANGE, and getEnabledChartTypes gives MEAN and RANGE.

As a second case, take a caller that has MEAN and EWMA_MEAN as chart types and wants a group for just those two. Today it has to know that the second one is spelled EWMA_M here and pass 0x01 | 0x10, which is 0x11. With the new method it hands over the two types, getChartMask yields the same 0x11, and reading the types back returns the same pair. Reducing by EWMA_MEAN then leaves 0x01.

A null chart type needs no new rule. The present switch throws a NullPointerException when it is reached with null, and the moved switch does the same, at the same point in isHidden, since the call sits where the old variable was initialised. The writers throw it as well for a null collection or a null element, before the mask is assigned. An empty collection is valid: setting it produces NEVER, while adding or reducing by it leaves the mask alone.

A test should pin each of the nine types to its constant, with EWMA_MEAN spelled out, and check that all nine together give ALWAYS. It should compare isHidden over every type, both focus states and both MPC settings for a partial mask, including a type without a bit if ChartType has one; whether it does still has to be checked. It should also show that such a type is not enabled and that storing it throws and leaves the mask untouched. The comments that name isHidden as the place of the mapping have to move with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cursor info items under a named group, plus a bit mask of the chart
  * types the group applies to. The mask is made from the nine single-bit constants and changed by
- * set, add (OR) and reduce (AND NOT). isHidden reads the mask together with the inherited
+ * set, add (OR) and reduce (AND NOT), either as raw bits or by ChartType; getChartBit is the one
+ * place that ties a ChartType to its bit. isHidden reads the mask together with the inherited
  * always-in-MPC flag and the focus state, for the chart a cursor info comes from. clone and
  * equalsTo walk the whole item list.
  */
@@ -11,7 +12,10 @@
 import com.talriro.chart.spc.keys.ChartType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +25,8 @@
 	private static final long serialVersionUID = 8464475586513603188L;
 	
 	/**
-	 * One bit per chart type, so a mask can name any mix of charts; isHidden maps each ChartType
-	 * onto one of these bits.
+	 * One bit per chart type, so a mask can name any mix of charts; getChartBit maps each
+	 * ChartType onto one of these bits.
 	 */
 	public static final int MEAN = 0x01;
 	public static final int SIGMA = 0x02;
@@ -62,6 +66,65 @@
 	}
 	
 	/**
+	 * @param chartType
+	 * @return the single-bit constant for chartType, or NEVER if no bit stands for it
+	 */
+	public static int getChartBit(ChartType chartType) {
+		switch( chartType ) {
+			case MEAN: return MEAN;
+			case SIGMA: return SIGMA;
+			case RANGE: return RANGE;
+			case RAW: return RAW;
+			case EWMA_MEAN: return EWMA_M;
+			case EWMA_S: return EWMA_S;
+			case EWMA_R: return EWMA_R;
+			case MA: return MA;
+			case MS: return MS;
+			default: return NEVER;
+		}
+	}
+	
+	/**
+	 * @param chartTypes
+	 * @return the OR of the bits of all given chart types
+	 * @throws IllegalArgumentException if one of the chart types has no bit
+	 */
+	public static int getChartMask(Collection<ChartType> chartTypes) {
+		int mask = NEVER;
+		for( ChartType chartType : chartTypes ) {
+			int bit = getChartBit(chartType);
+			if( bit == NEVER ) {
+				throw new IllegalArgumentException("No chart bit for chart type "+chartType);
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+	
+	/**
+	 * @param chartType
+	 * @return true if this group is enabled for chartType; false for a chart type without a bit
+	 */
+	public boolean isEnabledInChart(ChartType chartType) {
+		int bit = getChartBit(chartType);
+		// isEnabledCharts(NEVER) is always true, so a type without a bit is sorted out first.
+		return bit != NEVER && isEnabledCharts(bit);
+	}
+	
+	/**
+	 * @return a new set of the chart types this group is enabled for
+	 */
+	public Set<ChartType> getEnabledChartTypes() {
+		Set<ChartType> chartTypes = EnumSet.noneOf(ChartType.class);
+		for( ChartType chartType : ChartType.values() ) {
+			if( isEnabledInChart(chartType) ) {
+				chartTypes.add(chartType);
+			}
+		}
+		return chartTypes;
+	}
+	
+	/**
 	 * 
 	 * @return true if this group is shown in every chart
 	 */
@@ -88,6 +151,22 @@
 	public void reduceEnabledCharts(int enCharts){
 		// Clears only the bits in enCharts, so 0x07 reduced by 0x02 leaves 0x05.
 		this.enabledCharts &= ~enCharts;
+	}
+	
+	/**
+	 * The three methods below do the same as their int counterparts. A chart type without a bit
+	 * is refused with an IllegalArgumentException and leaves the mask unchanged.
+	 */
+	public void addEnabledChartTypes(Collection<ChartType> chartTypes) {
+		addEnabledCharts(getChartMask(chartTypes));
+	}
+	
+	public void setEnabledChartTypes(Collection<ChartType> chartTypes) {
+		setEnabledCharts(getChartMask(chartTypes));
+	}
+	
+	public void reduceEnabledChartTypes(Collection<ChartType> chartTypes) {
+		reduceEnabledCharts(getChartMask(chartTypes));
 	}
 	
 	public int getEnabledCharts() {
@@ -115,20 +194,10 @@
 			return ! focused;
 		} else {
 		// the group is enabled only in some charts: check the chart the cursor info comes from
-			int chartType = 0;
-			switch( sourceChartType ) {
-				case MEAN: chartType = MEAN; break;
-				case SIGMA: chartType = SIGMA; break;
-				case RANGE: chartType = RANGE; break;
-				case RAW: chartType = RAW; break;
-				case EWMA_MEAN: chartType = EWMA_M; break;
-				case EWMA_S: chartType = EWMA_S; break;
-				case EWMA_R: chartType = EWMA_R; break;
-				case MA: chartType = MA; break;
-				case MS: chartType = MS; break;
-				// A chart type outside the nine mapped ones leaves the group visible.
-				default:
-					return false;
+			int chartType = getChartBit(sourceChartType);
+			// A chart type outside the nine mapped ones leaves the group visible.
+			if( chartType == NEVER ) {
+				return false;
 			}
 			
 			// With mask MEAN|RANGE (0x05), a SIGMA source gives 0x05 & 0x02 = 0, so the group is
